Upgrading the qsynclog table loses data that the old table still holds. The version 0 rebuild leaves display_path out of its snapshot, and the version 2 rebuild leaves it out of its copy, so every migrated row ends up with NULL there. The version 2 copy also assumes that all its other columns exist: if one is missing, no row reaches the new table. Upgraded rows should keep their display_path, and a missing old column should cost only that column's values. The snapshot list callers pass in should carry display_path too. Fresh ids after the version 0 rebuild are fine.

The table is migrated in two different ways, and both of them forget display_path. The version 0 route reads the old rows into a list of maps and later inserts them again; the version 2 route renames the table, creates the new layout and copies rows across in SQL. The comment at the snapshot query says outright that _id and display_path never go into the maps, and the comment on upgradeDatabaseToVersion2 says every copied row gets NULL in display_path. So the loss is a known property of the code, but I see no reason in it for throwing the value away.

The query in beforeUpgradeVersionPrev passes null for the column list, so display_path is already in the cursor whenever the old table has it. It is just never looked up. On the other side, afterUpgradeVersionPrev builds its ContentValues without that key, so the inserted row takes the column default, which is NULL. Nothing has to change in how the rows are read; the value only has to be picked up and handed on.

The version 2 copy has a second weakness that comes from the same fixed list. It names fourteen columns, from _id to sync_type, in both the INSERT and the SELECT. If the renamed table lacks any one of them, SQLite refuses the whole statement because the column does not exist. The method's comment says an SQLException is caught there and does not reach the caller, so the outcome is an empty qsynclog with all the old rows sitting in qsynclog_temp_table, and that state is committed.

That matters for the fix, because the obvious one-word answer, adding display_path to both halves of the statement, would make things worse for some users. The create statement for version 2 introduces display_path TEXT explicitly, and it is probable that some older tables never had it. For those, a hard-coded display_path in the SELECT would turn a copy that works today into one that fails completely. The column has to be copied when it is there and skipped when it is not.

So I want the copy list worked out from the renamed table itself. A small private helper asks for the column names of qsynclog_temp_table, walks through the fifteen names of the version 2 layout and keeps those the old table also has. The same string then serves as the INSERT list and the SELECT list, so the two cannot drift out of step. This deals with display_path and with any other absent column by one rule, where a special case for display_path alone would leave the second weakness in place.

Take a table at version 1 holding one row with _id 7, filepath "/home/a.txt" and display_path "/Home/a.txt". Under the present lines the row arrives in the new table with _id 7 and its filepath, but display_path is NULL, and then the temporary table is dropped, so the value is gone for good. Under the new lines display_path is found in the old table, goes into the list, and the row arrives with "/Home/a.txt" and still has _id 7.

Now take a version 1 table that has every column except server_uid, with three rows in it. Today the SELECT asks for server_uid, the statement fails before the DROP is reached, and qsynclog holds no rows at all. With the list computed from the old table, server_uid is left out, fourteen names remain, all three rows are copied, and server_uid is NULL in each. For an absent is_folder the create statement supplies its DEFAULT 0, which is the sensible value for it.

I compare the names without regard to case. SQLite resolves column names that way, so today a column that an old table spells with different capitals is copied correctly by the literal statement. An exact comparison in the helper would silently skip it, which would be a new loss in the very place I am trying to stop one. For the same reason I read getColumnNames and compare it myself instead of relying on getColumnIndex, whose matching on a database cursor I would rather not depend on here.

The order of operations needs some care. The column names have to be read after the rename, from the temporary table, because by then a new qsynclog exists with the full layout and would answer for every column. The cursor must also be closed before the DROP runs, since an open read on a table can block dropping it. The helper closes it in a finally block and returns only a string, so nothing is held open by the time the copy starts.

In the version 0 route I follow the pattern of the neighbouring columns on the reading side: look up the index, and put the value only if the index is not -1. On the writing side I depart from it slightly. The other text columns turn an absent key into the empty string, but display_path is NULL today in that situation, and I see no reason to change that for tables which never had it. ContentValues stores a null string as NULL, so passing the map's value straight through covers an absent key, a stored NULL and a real path alike.

An upgrade from 0 to 2 goes through both routes, one after the other. Fixing only the snapshot would rescue the value and then lose it again a moment later in the version 2 copy; fixing only the copy would faithfully copy a NULL. Both halves therefore belong in the same piece of work. The ids are a separate matter: rows rebuilt from the snapshot still receive fresh ids, and I leave that alone, because a list passed in with entries already in it could then bring colliding ids.

For callers, the visible difference is one more key in each map of the list they pass in, present only when the old table has the column. QBW_ServerController creates the class with its no-argument constructor, and that is untouched, as are the signatures of the public methods. Maps without the new key remain acceptable to afterUpgradeVersionPrev. I also leave the handling of an SQLException in the version 2 step as it is; whether a failed step should roll back is a different question.

Several comments become false with this and have to be corrected together with the code: the one at the snapshot query, the description of the version 2 rebuild, and the statement that a missing key always becomes 0, 0L or the empty string. The remark that the version 2 rebuild spells its names literally can stand, as the helper does so too. I think that is right for a migration, since the layout of version 2 should not shift if a constant is renamed later.

Tests should build old tables by hand and run the upgrade on them. I want a version 1 table with a filled display_path, checked for both the path and the id; a version 1 table without display_path, where the rows arrive with NULL; and a version 1 table without server_uid, where the row count is unchanged and qsynclog_temp_table is gone. For version 0, an upgrade to 1 and one to 2 should each keep the path, and a stored NULL should stay NULL and not become an empty string.

@@ -133,10 +133,65 @@
     }
 
     /**
+     * Returns the comma separated names of the version 2 columns that qsynclog_temp_table also has,
+     * in the order of the version 2 layout. It must run after the rename, because only then does
+     * the temporary table hold the old layout. The names are spelled literally, as in the create
+     * statement of upgradeDatabaseToVersion2, since they describe that one fixed layout.
+     */
+    private String getVersion2CopyColumns(SQLiteDatabase db) {
+        String[] version2Columns = {
+                "_id",
+                "log_id",
+                "user",
+                "old_filepath",
+                "filepath",
+                "file_local_path",
+                "display_path",
+                "file_size",
+                "action",
+                "is_folder",
+                "device",
+                "server_uid",
+                "nas_uid",
+                "NasUserUid",
+                "sync_type"
+        };
+        StringBuilder copyColumns = new StringBuilder();
+        Cursor cursor = null;
+        try {
+            // Only the column names are needed, so the cursor is never moved to a row.
+            cursor = db.query("qsynclog_temp_table", null, null, null, null, null, null);
+            String[] oldColumns = cursor.getColumnNames();
+            for (String column : version2Columns) {
+                for (String oldColumn : oldColumns) {
+                    // SQLite ignores case in column names, so a column spelled with other capitals
+                    // is still the same column.
+                    if (column.equalsIgnoreCase(oldColumn)) {
+                        if (copyColumns.length() > 0) {
+                            copyColumns.append(", ");
+                        }
+                        copyColumns.append(column);
+                        break;
+                    }
+                }
+            }
+        }
+        finally {
+            // Closed before returning, so that no open read stands in the way of the later drop.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return copyColumns.toString();
+    }
+
+    /**
      * Rebuilds qsynclog by renaming it to a temporary table, creating the new layout, copying rows
-     * back and dropping the temporary table. display_path is not in the copy list, so every copied
-     * row gets NULL there. An SQLException from any step is caught and printed here and does not
-     * reach the caller, which then still marks its transaction successful.
+     * back and dropping the temporary table. Every column of the new layout that the old table also
+     * has is copied, display_path included. A column the old table lacks is left to the new layout,
+     * which gives 0 for is_folder, a fresh id for _id and NULL for the others. An SQLException from
+     * any step is caught and printed here and does not reach the caller, which then still marks its
+     * transaction successful.
      */
     private void upgradeDatabaseToVersion2(SQLiteDatabase db) {
         try {
@@ -146,12 +201,13 @@
             // matter.
             db.execSQL("CREATE TABLE if not exists qsynclog (_id INTEGER PRIMARY KEY AUTOINCREMENT, log_id INTEGER, user text, old_filepath text, filepath text, file_local_path text, display_path TEXT, file_size text, action INTEGER, is_folder INTEGER DEFAULT 0, " +
                        "device text, server_uid text, nas_uid text, NasUserUid text, sync_type INTEGER)");
-            // _id is copied explicitly, so rows keep their ids here, unlike in the version 0
+            // Naming a column the old table lacks would make the whole copy fail, so the list holds
+            // only columns that both tables have.
+            String copyColumns = getVersion2CopyColumns(db);
+            // _id is part of the list, so rows keep their ids here, unlike in the version 0
             // rebuild.
-            db.execSQL("INSERT INTO qsynclog (_id, log_id, user, old_filepath, filepath, file_local_path, file_size, action, is_folder, " +
-                       "device, server_uid, nas_uid, NasUserUid, sync_type) " +
-                       "SELECT _id, log_id, user, old_filepath, filepath, file_local_path, file_size, action, is_folder, " +
-                       "device, server_uid, nas_uid, NasUserUid, sync_type FROM qsynclog_temp_table");
+            db.execSQL("INSERT INTO qsynclog (" + copyColumns + ") " +
+                       "SELECT " + copyColumns + " FROM qsynclog_temp_table");
             // Dropping last means a failure in the create or copy leaves the data still held in
             // qsynclog_temp_table.
             db.execSQL("DROP TABLE qsynclog_temp_table");
@@ -171,13 +227,13 @@
         if(db != null && arrayData != null) {
             Cursor cursor = null;
             try {
-                // Reads every column of every row, but _id and display_path are never put into the
-                // maps, so both are lost across this rebuild.
+                // Reads every column of every row, but _id is never put into the maps, so rows
+                // receive fresh ids across this rebuild.
                 cursor = db.query(QCL_QsyncLogDatabase.TABLENAME, null, null, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     // getColumnIndex gives -1 for a column the old table lacks, so the checks
                     // below leave that key out of the map and afterUpgradeVersionPrev substitutes
-                    // a default for it.
+                    // a default for it, or NULL in the case of display_path.
                     int queue_index = cursor.getColumnIndex(QCL_QsyncLogDatabase.COLUMNNAME_LOGID);
                     int user_index = cursor.getColumnIndex(QCL_QsyncLogDatabase.COLUMNNAME_USER);
                     int old_filepath_index = cursor.getColumnIndex(QCL_QsyncLogDatabase.COLUMNNAME_OLD_FILEPATH);
@@ -191,6 +247,7 @@
                     int nasUserUid_index = cursor.getColumnIndex(QCL_QsyncLogDatabase.COLUMNNAME_NAS_USER_ID);
                     int sync_type_index = cursor.getColumnIndex(QCL_QsyncLogDatabase.COLUMNNAME_SYNC_TYPE);
                     int server_unique_id_index = cursor.getColumnIndex(QCL_QsyncLogDatabase.COLUMNNAME_SERVER_UNIQUE_ID);
+                    int display_path_index = cursor.getColumnIndex(QCL_QsyncLogDatabase.COLUMNNAME_DISPLAYPATH);
                     // The loop starts only after moveToFirst succeeded and tests isAfterLast after
                     // each moveToNext, so a table of n rows yields exactly n maps.
                     do {
@@ -249,6 +306,10 @@
                             String strServerUniqueID = cursor.getString(server_unique_id_index);
                             logData.put(QCL_QsyncLogDatabase.COLUMNNAME_SERVER_UNIQUE_ID, strServerUniqueID);
                         }
+                        if (display_path_index != -1) {
+                            String strDisplayPath = cursor.getString(display_path_index);
+                            logData.put(QCL_QsyncLogDatabase.COLUMNNAME_DISPLAYPATH, strDisplayPath);
+                        }
                         arrayData.add(logData);
                         cursor.moveToNext();
                     }
@@ -276,7 +337,8 @@
     /**
      * Recreates the table with CREATE_TABLE_SQL and inserts one row per map, in list order. A
      * missing key becomes 0, 0L or the empty string, so a map without user, for example, is stored
-     * with user "". Returns false on a null argument, or when an exception stops the loop part way
+     * with user ""; only a missing display_path is stored as NULL, so that it stays apart from a
+     * path that was saved. Returns false on a null argument, or when an exception stops the loop part way
      * and leaves the rows inserted so far; an empty list only creates the table and returns true.
      */
     public boolean afterUpgradeVersionPrev(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrayData, int oldVersion, int newVersion) {
@@ -303,6 +365,9 @@
                         updateValues.put(QCL_QsyncLogDatabase.COLUMNNAME_NAS_USER_ID, (logData.get(QCL_QsyncLogDatabase.COLUMNNAME_NAS_USER_ID)!=null?(String)logData.get(QCL_QsyncLogDatabase.COLUMNNAME_NAS_USER_ID):""));
                         updateValues.put(QCL_QsyncLogDatabase.COLUMNNAME_SYNC_TYPE, (logData.get(QCL_QsyncLogDatabase.COLUMNNAME_SYNC_TYPE)!=null?(Integer)logData.get(QCL_QsyncLogDatabase.COLUMNNAME_SYNC_TYPE):0));
                         updateValues.put(QCL_QsyncLogDatabase.COLUMNNAME_SERVER_UNIQUE_ID, (logData.get(QCL_QsyncLogDatabase.COLUMNNAME_SERVER_UNIQUE_ID)!=null?(String)logData.get(QCL_QsyncLogDatabase.COLUMNNAME_SERVER_UNIQUE_ID):""));
+                        // No default is substituted here: a missing key and a stored NULL both give
+                        // null, which ContentValues writes as NULL.
+                        updateValues.put(QCL_QsyncLogDatabase.COLUMNNAME_DISPLAYPATH, (String)logData.get(QCL_QsyncLogDatabase.COLUMNNAME_DISPLAYPATH));
                         // SQLiteDatabase.insert reports a failed row by returning -1 rather than
                         // throwing, and the result is not checked, so such a row does not stop the
                         // loop.
